The user-center menu always picks its entries from the device locale's country. The mainland-China shop and social entries appear only when that country is exactly "CN", and every other device gets the short international set. The host screen cannot ask for a particular set, and neither can a test, a preview or a build aimed at one market. It has to change the device locale instead. The fragment should accept an optional region code when it is created, and that code should decide which entry set is shown. Without one, it should keep following the device locale as it does today.

Today the choice of entry set happens in onActivityCreated. It reads config.locale.getCountry() from the context's resources, sets IsCN when that value equals "CN", and hands the flag to initView. Nothing else feeds into the decision. The fragment already has a place for extra input: newInstance builds an empty Bundle and sets it as arguments. But onCreate only calls getArguments() and throws the result away. The hook exists, but it carries nothing.

I want a second factory that takes a region code and stores it in the arguments bundle under a private key. onCreate will read that key into a field. onActivityCreated will use the stored code whenever it is non-empty, and fall back to the locale country otherwise. The existing newInstance() stays exactly as it is. It still puts nothing in the bundle, so the host activity, which calls it with no arguments, gets the locale-driven behaviour it has today.

Arguments are the right carrier, rather than a setter or a public field on the fragment. The framework keeps a fragment's arguments across recreation. After a configuration change or process restore, the restored fragment reads the same code again in onCreate, and initView rebuilds the same set. A setter called after construction would be lost on recreation, and the menu would quietly switch back to the locale set. I also considered letting the caller pass the boolean IsCN directly. A country code fits better. It matches what getCountry returns, it keeps the single "CN" comparison as the only rule, and it leaves room for more regional sets later without another signature.

The override goes through the same comparison as the locale value: exactly "CN" selects the first set, and anything else selects the second. I am not normalising case, so a lowercase "cn" picks the international set. I will document that the code is expected in the same uppercase form that Locale.getCountry produces, rather than add conversion the existing comparison never needed. A null code, whether from newInstance(String) called with null or from a bundle without the key, behaves the same as newInstance(): args.getString returns null and the locale decides. An empty string is also treated as absent, so a caller holding a blank configuration value does not accidentally force the international set.

Here is an example. On a device whose locale country is "US", the fragment currently always builds the seven-row list: social header, two social links, spacer, help, spacer, settings at position 6. With newInstance("CN") on that same device, it builds the eleven-row list with the shop and social groups, and settings at position 10. The click handler still finds settings by list.size() - 1, so it keeps working for either size. In the other direction, on a "CN" device, newInstance("TW") gives the seven-row set, while newInstance() still gives the eleven rows as before.

Several comments describe the selection purely in terms of the locale and must be corrected. The file header says the entries depend on the device locale's country. The IsCN doc says it is true only when the locale country is "CN". The comment above the country lookup explains only config.locale. Each of these will describe the effective country: the override when one was given, the locale otherwise. The Log.d line keeps printing the chosen country, which is now more useful because it shows which source won.

Nothing else has to change. initView already takes the boolean and clears the shared list before refilling it. The flag field stays as it is, and the override field is a plain String set once in onCreate. onCreate runs before onActivityCreated, so the field is populated by the time it is read. The null check on getArguments covers a fragment created through the bare constructor by the framework without arguments, which would otherwise fail in onCreate.

A test should pin down three things. First, newInstance("CN") produces eleven adapter items and newInstance("US") produces seven, independent of the test device's locale. Second, newInstance() and newInstance("") both fall back to the locale and agree with each other. Third, the override survives fragment recreation, because it is read from arguments rather than from the instance. The existing check that the user-center fragment is the visible one in the host should keep passing unchanged, since the host still uses the no-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-center menu as a vertical RecyclerView list whose entries depend on the device
- * locale's country. onActivityCreated chooses the mainland-China entry set or the other one.
+ * Builds the user-center menu as a vertical RecyclerView list whose entries depend on a country
+ * code: the one passed to newInstance(String) if any, otherwise the device locale's country.
+ * onActivityCreated chooses the mainland-China entry set or the other one.
  * initView then fills the shared list, attaches the adapter and routes clicks by position. A link
  * item opens its URL in whatever app handles ACTION_VIEW. A link item with an empty URL opens a
  * dialog that launches the com.tencent.mm app instead. A non-link item reacts only when it is the
@@ -53,9 +54,17 @@
      */
     private ArrayList<UserCenterItem> list = new ArrayList<>();
     /**
-     * True only when the locale country is exactly "CN".
+     * True only when the effective country (override or locale) is exactly "CN".
      */
     private boolean IsCN;
+    /**
+     * Argument key for a region code that replaces the device locale's country.
+     */
+    private static final String ARG_COUNTRY = "country";
+    /**
+     * Region code read from the arguments in onCreate; null when none was given.
+     */
+    private String countryOverride;
 
     public static FragmentUserCenter newInstance() {
         FragmentUserCenter fragment = new FragmentUserCenter();
@@ -65,11 +74,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the entry set follows the given region code (uppercase, as
+     * Locale.getCountry returns it) instead of the device locale. A null or empty code falls back
+     * to the locale. The code is kept in the arguments, so it survives recreation.
+     */
+    public static FragmentUserCenter newInstance(String country) {
+        FragmentUserCenter fragment = new FragmentUserCenter();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COUNTRY, country);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            countryOverride = args.getString(ARG_COUNTRY);
+        }
     }
 
     @Nullable
@@ -92,10 +118,15 @@
 
         Resources res = getContext().getResources();
         Configuration config = res.getConfiguration();
-        // config.locale is the device's current locale; getCountry gives its region code, so "CN"
-        // picks the first entry set and any other value, including other Chinese regions, picks
-        // the second.
-        String country = config.locale.getCountry();
+        // A non-empty override from the arguments wins; otherwise config.locale is the device's
+        // current locale and getCountry gives its region code. Either way "CN" picks the first
+        // entry set and any other value, including other Chinese regions, picks the second.
+        String country;
+        if (countryOverride != null && countryOverride.length() != 0) {
+            country = countryOverride;
+        } else {
+            country = config.locale.getCountry();
+        }
         Log.d("4124124152", "onActivityCreated: ---------------  " + country);
         if (country.equals("CN")) {
             IsCN = true;
